This message keeps both of its fields private and offers no way to read or change them. Code can parse one from bytes or build an empty one, but it cannot see what text or number came in, and it cannot fill in values before serialising. Callers need to check whether each field is present, read it with the usual proto default when it is absent, set it, and clear it, plus a way to reset the whole message. The wire format and the existing parse and write behaviour must stay exactly as they are.

Right now the class holds `text` and `number` as private fields. Apart from the constructor, which sets them to null, the only code that touches them is `mergeFrom`, which fills them from tags 10 and 16, and `writeTo` and `computeSerializedSize`, which read them. Nothing else in the class reads or assigns them. So a parsed message is a sealed box. Its bytes can be written back out unchanged, but no caller can learn what field 1 or field 2 held. An empty message built with the constructor can never be given values, so it always serialises to nothing but its unknown fields. That is a real gap in what this class is for: carrying two session parameters between code and the wire.

The null-means-absent design is already in place and already respected by the serialisation code. The `number` javadoc points out that an explicit zero differs from unset and is still written. I want accessors that keep this distinction visible instead of hiding it. For each field that means four operations. `hasX` reports presence. `getX` returns the value, or the proto default when absent. `setX` stores a value and marks the field present. `clearX` returns the field to absent. This is the familiar shape for optional fields in nano messages, so callers will find it unsurprising.

For the getters, I return the proto defaults rather than null. `getText` gives the empty string when `text` is null, and `getNumber` returns a primitive `int`, 0 when `number` is null. Handing out null from `getText` or a boxed `Integer` from `getNumber` would push null checks onto every caller. `hasText` and `hasNumber` already answer the presence question. Returning `int` also avoids exposing the boxing, which is just how the class records absence.

The setters return `this`, so several fields can be filled in one expression. `setText` rejects null with a `NullPointerException`. Allowing `setText(null)` would quietly mean "clear", and that is what `clearText` is for. Keeping the two apart makes a stray null from caller code fail loudly instead of dropping field 1 from the output. `setNumber` takes an `int`, so null cannot reach it. It boxes with `Integer.valueOf`, the same way `mergeFrom` does.

I also want a whole-message reset. The constructor already sets the state of a fresh message: both fields null, `unknownFieldData` null, and `cachedSize` -1. I move those four assignments, with the comment about -1, into a public `clear()` that returns `this`, and have the constructor call it. That way the fresh state is defined in exactly one place. A caller reusing an instance before another `mergeFrom` gets the same state a new instance would have. That matters because `mergeFrom` only overwrites fields whose tags it sees. Without a reset, a leftover `number` from an earlier parse would survive into the next message. The method is final, so calling it from the constructor has no overriding hazard.

The setters do not touch `cachedSize`. `computeSerializedSize` reads the fields fresh each time it runs, and the cached value is whatever the base class last stored. I leave that contract as it is rather than inventing a new invalidation rule here.

Some examples show the difference. Take the two bytes 0x10 0x00, which are tag 16 followed by varint 0. Today `mergeFrom` sets `number` to the boxed 0, and no caller can find that out. With the new accessors, `hasNumber()` is true and `getNumber()` is 0. For a message parsed from no bytes at all, `hasNumber()` is false and `getNumber()` is still 0, so the two cases differ only through `hasNumber`. That is exactly the distinction the javadoc describes.

In the other direction, today a new message always writes only its unknown fields, which for a fresh instance means nothing. After `setText("abc")`, `writeTo` takes its existing non-null branch and emits `writeString(1, "abc")`: tag byte 10, length 3, then the three characters. `computeSerializedSize` counts the same branch, so both stay consistent without any change to them.

Nothing about parsing or writing changes. `mergeFrom`, `writeTo`, `computeSerializedSize`, the static extension registration and the clone path stay the same, so the bytes on the wire are identical for any given field state. `clone` stays shallow, and that is still safe: the accessors only ever store a `String` or an `Integer`, both immutable, so a clone and its source cannot affect each other through these fields. The header comment needs a sentence about the new accessors and their null and default behaviour. The `number` javadoc can name `setNumber(0)` as the way an explicit zero arises from code.

The class has no known callers elsewhere, so the new public methods break nobody. The constructor still produces exactly the state it did before, now by way of `clear()`.

A test should pin down several things. Presence and defaults on a new instance: both `has` methods false, `getText()` empty, `getNumber()` 0. A round trip: setting text and number, writing to bytes, and parsing back gives the same values with both `has` methods true. `setNumber(0)` leaves `hasNumber()` true and still puts tag 16 in the output. `setText(null)` throws `NullPointerException`. `clearText` and `clearNumber` drop their fields from the output. Finally, `clear()` after parsing a message that carried an unknown field brings the serialised size back to zero.

@@ -1,6 +1,9 @@
 /*
  * Holds an optional string in field 1 and an optional int32 in field 2 of a protobuf nano message,
- * with null meaning absent. mergeFrom reads tags until the input is used up, and writeTo emits
+ * with null meaning absent. The has, get, set and clear accessors expose both fields: getters
+ * return the proto default (empty string or 0) for an absent field, and setters reject null so
+ * that only the clear methods make a field absent again. A whole message is reset with clear().
+ * mergeFrom reads tags until the input is used up, and writeTo emits
  * only the non-null fields, then any stored unknown fields. computeSerializedSize must count
  * exactly the bytes writeTo emits. clone returns a shallow copy, which is enough because both
  * fields hold immutable values.
@@ -18,12 +21,51 @@
 
     private String text;
     /**
-     * Boxed so that an unset value (null) differs from an explicit zero, which writeTo still
-     * emits.
+     * Boxed so that an unset value (null) differs from an explicit zero, such as one stored by
+     * setNumber(0), which writeTo still emits.
      */
     private Integer number;
 
+    public final boolean hasText() {
+        return this.text != null;
+    }
 
+    /** Returns the text, or the empty string when field 1 is absent. */
+    public final String getText() {
+        return this.text == null ? "" : this.text;
+    }
+
+    public final SourceExtractorSessionParamsProto$SourceExtractorSessionParams setText(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.text = value;
+        return this;
+    }
+
+    public final SourceExtractorSessionParamsProto$SourceExtractorSessionParams clearText() {
+        this.text = null;
+        return this;
+    }
+
+    public final boolean hasNumber() {
+        return this.number != null;
+    }
+
+    /** Returns the number, or 0 when field 2 is absent. */
+    public final int getNumber() {
+        return this.number == null ? 0 : this.number.intValue();
+    }
+
+    public final SourceExtractorSessionParamsProto$SourceExtractorSessionParams setNumber(int value) {
+        this.number = Integer.valueOf(value);
+        return this;
+    }
+
+    public final SourceExtractorSessionParamsProto$SourceExtractorSessionParams clearNumber() {
+        this.number = null;
+        return this;
+    }
 
     @Override
     public final SourceExtractorSessionParamsProto$SourceExtractorSessionParams clone() {
@@ -57,11 +99,17 @@
     }
 
     public SourceExtractorSessionParamsProto$SourceExtractorSessionParams() {
+        clear();
+    }
+
+    /** Resets every field, including stored unknown fields, to the state of a new message. */
+    public final SourceExtractorSessionParamsProto$SourceExtractorSessionParams clear() {
         this.text = null;
         this.number = null;
         this.unknownFieldData = null;
         // A cached size of -1 marks the serialized size as not yet computed.
         this.cachedSize = -1;
+        return this;
     }
 
     private SourceExtractorSessionParamsProto$SourceExtractorSessionParams cloneParams() {
